After a points refund, syncing the active order always waits for the order to change, even when the refunded reward is not in that order. If no change arrives, the wait never ends. A reward outside the order should finish immediately. For any other reward, the wait should last at most five seconds, and then whatever order is current should be synced.

The first thing syncActiveOrderIfNeeded does is collect orderService.activeOrder with drop(1).first(). That discards the current value and suspends until another one arrives, and only then does the code ask whether there is an order and whether activeOrderRewardUids contains rewardUid. Two problems follow. The membership check needs nothing from the flow, yet it has to wait for it. The wait also has no upper bound, so if the order does not change after collection starts, the function never returns. That can happen even when the refund did change the order: if the new value is already in place when collection begins, drop(1) throws away exactly the value we wanted. NewRewardsViewModel branches on the result of reversePoints, which probably runs this sync before it returns, so a stalled sync would leave that screen without an outcome.

I move the membership check to the top and return from it, keeping its log message. For a reward that is in the set, I keep waiting for a later emission but wrap it in withTimeoutOrNull, from the coroutines library the file already uses. Simply removing drop(1) would be shorter, but it would sync against the order as it stood before the update, which the existing wait is clearly meant to avoid. When the five seconds run out, I read activeOrder.first() rather than giving up, because a missed update means the current value may already be the new one and still needs syncing.

Take rewardUid "a" with activeOrderRewardUids {"b"} and an order that never changes. Today the call suspends forever; with the new check it logs that the reward was not found and returns without touching the flow. With {"a"} and the same unchanging non-null order, today's call also hangs, whereas the new one waits five seconds, reads the current order and calls syncActiveOrder.

withTimeoutOrNull gives null both on a timeout and when the flow emits null, so both cases reach the fallback read. For a state-like flow that read returns at once, and if the order is still null the "No active order" branch runs as before. If activeOrder did not replay its current value, the fallback could suspend, so its type is worth checking; the existing drop(1) already assumes a replayed value. One small difference is that a reward outside the set combined with a null order now logs the not-found message instead of the no-order one. The timeout covers only the wait for the order, and syncActiveOrder().await() still takes as long as it takes.

Tests should use virtual time and a MutableStateFlow for activeOrder. They should pin down that an unrelated reward returns with no time elapsed and no sync, that an order emitted before the limit triggers one sync without waiting out the rest, that an unchanged order is synced once after five seconds, and that an order which stays null is never synced.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -81,23 +82,33 @@
         rewardUid: String?,
         activeOrderRewardUids: Set<String?>
     ) {
+        // Example: rewardUid "a" with activeOrderRewardUids {"b"} skips both the wait and the sync,
+        // while a null rewardUid matches only if the set itself contains null.
+        if (!activeOrderRewardUids.contains(rewardUid)) {
+            Timber.i("Reward.uid not found in activeOrderRewardUids, no need to sync after points reversal")
+            return
+        }
+
         // drop(1) discards the first emission, which for a state-like flow is the current value,
         // and first() then suspends until a later value arrives, so this waits for the active
-        // order to change after the refund.
-        val activeOrder = orderService.activeOrder.drop(1).first()
+        // order to change after the refund. The order may have changed before collection started, or
+        // may not change at all, so the wait is limited and then falls back to the current order.
+        val activeOrder = withTimeoutOrNull(ORDER_UPDATE_TIMEOUT_MILLIS) {
+            orderService.activeOrder.drop(1).first()
+        } ?: orderService.activeOrder.first()
 
         when {
             activeOrder == null -> {
                 Timber.i("No active order to sync after points reversal")
-            }
-            // Example: rewardUid "a" with activeOrderRewardUids {"b"} skips the sync, while a null
-            // rewardUid matches only if the set itself contains null.
-            !activeOrderRewardUids.contains(rewardUid) -> {
-                Timber.i("Reward.uid not found in activeOrderRewardUids, no need to sync after points reversal")
             }
             else -> {
                 orderService.syncActiveOrder().await()
             }
         }
     }
+
+    private companion object {
+        /** Longest wait for the active order to change after a refund. */
+        const val ORDER_UPDATE_TIMEOUT_MILLIS = 5_000L
+    }
 }
